When a platform page refreshes and hands the accessories floor the same data again, the floor still replaces its whole list. A user who has scrolled along the accessories is thrown back to the first one, although nothing on the floor has changed. A rebind with identical data should leave the list exactly where the user left it, while different data should still start a fresh list from the beginning. Similarly, when a tail icon requested by an earlier bind fails late, it must not hide the icon that belongs to the current data.

The floor treats every bind as if it were the first. showData turns mData into a PartsEntity and passes it to bindData2View, which configures the pull view, creates a new PartsRecyclerAdapter and sets it on the RecyclerView, with no check on whether the data differs from what the list already shows. The field comment says so openly: the adapter is rebuilt on every bind.

That is harmless for the title row, because writing the same text or color twice leaves nothing to notice. It is not harmless for the list. Setting a new adapter makes a RecyclerView discard its children and lay out again from the first position, so the horizontal offset is lost. The offset is the one piece of state on this floor that belongs to the user and not to the data.

Take data S with ten accessories, and a user who has scrolled until the sixth is at the left edge. The page refreshes and S arrives again. Under the present lines S is parsed, a second adapter is built from it, and setAdapter puts the first accessory back at the left edge. Under the new lines S is still parsed and the title row is refilled, but the list step finds that S equals the data the list was built from and returns. The adapter, its item views and the offset all stay as they are.

Now let data T follow S, with one accessory swapped. T is not equal to S, so the list step runs in full: the decoration is removed and added again, a new adapter is built from T, and the list starts at its first item. That is what happens today, and it is right, because position six of one list says nothing about position six of another.

The comparison needs a definition of "the same". I use the text of mData, which is exactly what the parser receives. Equal text gives equal parsed content, so keeping the old adapter can never leave outdated accessories on screen. The price is strictness: if only the title wording changes, the texts differ and the list is rebuilt as it is now. The same goes for JSON whose keys arrive in another order. Both cases fall back to today's behavior, which is the safe direction to be wrong in.

One alternative is to keep building a new adapter and carry the scroll position across through the layout manager's saved state. That restores the offset, but it still throws away all item views and binds them again, which probably shows as a flash while images return. It also cuts off a drag in progress. For identical data there is nothing to gain from a second adapter, so leaving the first one in place is both simpler and calmer.

Another alternative is to return from showData as soon as the data matches, skipping the whole bind. I don't want that, because the icon step does useful work on a repeat: an icon that failed to load earlier gets another chance when the floor is bound again. So only the list is conditional, while the background, icon, text and title tap are handled on every effective bind.

This calls for a split of bindData2View. At present the title's click listener sits in the middle of the list setup, between setAdapter and the pull listener. If the list step can return early, the title listener must not be caught behind that return, so it moves into its own step. The list setup becomes a separate step that takes the raw data along with the entity, and the pull listener stays in it, since it concerns the same seekMoreView and is already in place when the list is kept.

The item listener deserves a check, because a kept adapter also keeps the listener from the bind that created it. That listener captures a PartsEntity and uses its buried prefix in the event name. A kept adapter implies identical data, so the prefix is identical too. The tracking parameter comes from getBaseEntity() at the moment of the tap and is not captured, so it keeps following the holder's current base entity. The event names and jump calls remain what they are.

The remembered data must describe what the list shows, not merely what was last received. I therefore record it after the adapter is set, inside the list step. If an ineffective entity arrives in between, bindData2View hides the floor and returns early without touching that record, and the adapter still matches it. When S then comes back, the list is correctly recognized as already built.

Teardown is the other place where the record could lie. onDestroyView drops the adapter and the views, so the remembered data has to go with them. Otherwise, if the same holder were ever given new views, an equal payload would skip the setup and leave an empty list. Clearing it there makes the next bind build everything from scratch.

The tail icon has a related fault, again caused by treating a bind as if it stood alone. onLoadingFailed checks only mIsDestroy before hiding tailIcon. Suppose the first bind requests icon A and the next requests icon B, and A's failure is delivered afterwards. Today the callback hides the view although it now belongs to B. The image loader probably cancels superseded loads in many cases, but this floor shouldn't depend on that. I keep the entity of the latest effective bind and let the callback act only if it was started for that entity. In the example, A's callback sees a different entity and does nothing, while a failure of B still hides the icon. I compare entities and not the imgUrl argument because the loader may pass back an address it has adjusted, and a mismatch there would leave a gap where the icon is meant to collapse.

There is one consequence to accept knowingly. Today an accessory image that failed to load is probably requested again on each rebind, simply because everything is recreated. With the list kept, a visible item waits until it is scrolled away and back, or until the data changes. I think that is a fair exchange for a list that does not jump, and the task asks for the list to be left alone.

A test should bind the same data twice and check that the RecyclerView holds the same adapter instance and the same scroll offset, then bind different data and check for a new adapter at the first position. It should also place an ineffective payload between two equal ones, and check that a tap on the title after a repeated bind still sends its event once. For the icon, it should capture the two loading listeners, fail the first after the second bind and expect the icon to stay visible, then fail the second and expect it to be gone.

@@ -2,7 +2,10 @@
  * Renders a horizontal accessories floor inside a platform page from JSON held on the bound
  * entity. The base class calls onCreatedView to pick the layout and initView to look up the views;
  * showData then parses mData into a PartsEntity and bindData2View fills the title row, the
- * optional tail icon and a pull-to-seek-more horizontal list. A tap on the title, a tap on an item
+ * optional tail icon and a pull-to-seek-more horizontal list. The title row and the icon are
+ * filled on every bind, while the list is only rebuilt when mData differs from the data it already
+ * shows, so a refresh that brings the same floor back leaves the user's scroll position alone.
+ * A tap on the title, a tap on an item
  * and pulling past the list end each open a jump target and send a tracking event. onDestroyView
  * drops the view references, and the asynchronous callbacks check mIsDestroy before touching
  * views.
@@ -55,9 +58,20 @@
     private TextView text2;
     private ImageView tailIcon;
     /**
-     * Rebuilt on every bind, so it always reflects the latest PartsEntity.
+     * Rebuilt only when the bound data changes; a rebind with identical data keeps the instance,
+     * and with it the item views and the scroll position.
      */
     private PartsRecyclerAdapter adapter;
+    /**
+     * Raw text of the mData that adapter was built from, or null while no list has been built. It
+     * describes what the list shows, so an ineffective bind in between does not change it.
+     */
+    private String listData;
+    /**
+     * Entity of the latest effective bind. Callbacks started for an earlier entity compare against
+     * it to find out that they are out of date.
+     */
+    private PartsEntity boundEntity;
     /**
      * Base gap in pixels used by mDecoration; it is read at layout time, so assigning it after the
      * decoration is created in the constructor still takes effect.
@@ -98,18 +112,23 @@
     public void showData(BaseEntity baseEntity) {
         // A null mData leaves the views exactly as the previous bind left them.
         if (baseEntity.mData != null) {
-            PartsEntity partsEntity = JDJSON.parseObject(baseEntity.mData.toString(), PartsEntity.class);
-            bindData2View(partsEntity);
-        }
-    }
-
-    private void bindData2View(PartsEntity partsEntity) {
+            String data = baseEntity.mData.toString();
+            PartsEntity partsEntity = JDJSON.parseObject(data, PartsEntity.class);
+            bindData2View(partsEntity, data);
+        }
+    }
+
+    private void bindData2View(PartsEntity partsEntity, String data) {
         // A missing or ineffective entity hides the whole floor instead of showing empty views.
         if (partsEntity == null || !partsEntity.isEffective()) {
             hideFloor();
             return;
         }
 
+        // From here on the floor belongs to this entity, and loads started for an earlier one no
+        // longer have a say in it.
+        boundEntity = partsEntity;
+
         // Falls back to white when bgc cannot be turned into a color.
         floorLayout.setBackgroundColor(PlatformTools.getColorValue(partsEntity.bgc, ContextCompat.getColor(mContext, R.color.platform_color_white)));
 
@@ -118,6 +137,37 @@
 
         // 文字内容
         handleText(partsEntity);
+
+        // 标题点击
+        handleTitleClick(partsEntity);
+
+        // 配件列表
+        handleList(partsEntity, data);
+    }
+
+    private void handleTitleClick(PartsEntity partsEntity) {
+        // Set on every bind, independently of whether the list is kept or rebuilt.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpHelper.jump(mContext, partsEntity.jumpUrl, partsEntity.jumpType);
+                PlatformEventUtils.sendMtaEvent(getBaseData().mManageKey, new MtaParams(partsEntity.buried + "_bpAccessoryFloor", getBaseEntity().getMtaParam()));
+            }
+        });
+    }
+
+    /**
+     * Builds the accessories list, or leaves it untouched when it already shows the same data.
+     *
+     * @param partsEntity the parsed, effective entity
+     * @param data        the raw text partsEntity was parsed from
+     */
+    private void handleList(PartsEntity partsEntity, String data) {
+        // A new adapter would send the list back to its first item. Identical data has nothing new
+        // to show, so the current adapter and its listeners stay valid.
+        if (TextUtils.equals(listData, data)) {
+            return;
+        }
 
         // Only the end edge can be pulled, which turns an overscroll past the last item into a
         // "see more" gesture.
@@ -131,18 +181,14 @@
             public void onItemClick(PartsItemEntity entity) {
                 JumpHelper.jump(mContext, entity.imgJumpUrl, entity.imgJumpType);
                 // The event name is the entity's buried prefix plus a fixed item suffix, so item
-                // taps and title taps are reported separately.
+                // taps and title taps are reported separately. The listener lives as long as the
+                // adapter, whose data always carries this same prefix.
                 PlatformEventUtils.sendMtaEvent(getBaseData().mManageKey, new MtaParams(partsEntity.buried + "_bpAccessoryFloorItem", getBaseEntity().getMtaParam()));
             }
         });
         content.setAdapter(adapter);
-        titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpHelper.jump(mContext, partsEntity.jumpUrl, partsEntity.jumpType);
-                PlatformEventUtils.sendMtaEvent(getBaseData().mManageKey, new MtaParams(partsEntity.buried + "_bpAccessoryFloor", getBaseEntity().getMtaParam()));
-            }
-        });
+        // Recorded only now, so it never claims data that the list does not show.
+        listData = data;
 
         seekMoreView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -196,9 +242,10 @@
             JDImageUtils.displayImage(partsEntity.tailIcon, tailIcon, null, new JDSimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imgUrl, View view, JDFailReason failReason) {
-                    if (!mIsDestroy) {
+                    if (!mIsDestroy && partsEntity == boundEntity) {
                         // A failed load hides the icon instead of leaving an empty gap, but only
-                        // while the holder is still alive.
+                        // while the holder is still alive and no later bind has taken over the
+                        // view for its own icon.
                         tailIcon.setVisibility(View.GONE);
                     }
                 }
@@ -211,8 +258,11 @@
     @Override
     protected void onDestroyView() {
         // Clears every view reference and the adapter, which is why callbacks test mIsDestroy
-        // first.
+        // first. The remembered data goes with them, so that a list in new views would be built
+        // from scratch.
         adapter = null;
+        listData = null;
+        boundEntity = null;
         floorLayout = null;
         titleLayout = null;
         text1 = null;
